The mini player does not show the real playback state. If I pause a song, dismiss the dialog and open it again, nothing sets the pause button from the paused state. The volume slider also forgets where I left it, and the step and pause buttons look usable even when no song has been started.

The dialog should match playback whenever it opens, when the user returns from the song list and when song info changes. That covers titles with their placeholder, the pause icon, dimmed and disabled buttons while nothing plays, and the last chosen volume.

The dialog keeps no playback state of its own. It reads MusicConst, which outlives it, and calls AgoraManager for the audio. That split is fine, but only part of the state reaches the views. initData fills in tv_song_name and tv_song_author and touches nothing else, so everything beyond the two titles depends on what the layout happens to define.

The pause button is the clearest case. Its image is set only inside its own click handler, as a side effect of flipping MusicConst.isPause. The icon is therefore right only from the first tap onwards, and only for as long as that view lives. The flag survives in MusicConst, while the new view starts again from the layout.

Take a user who pauses a song and dismisses the dialog without using the close button. MusicConst.isPlay is true and MusicConst.isPause is true. On the next open, the present initData sets two texts and leaves the image alone, so the button shows the layout's default, which is probably the playing icon. Under the new code the same two flags give icon_mini_continue_song straight away. The next tap sets isPause to false, calls resumeAudioMixing and switches the image to icon_mini_play_song.

The volume slider has the same gap. onProgressChanged forwards progress to adjustVolume and then forgets it. If the user drags to 30 and reopens the dialog, the new bar sits at whatever the layout defines, although the mixing volume was last set to 30. With the new code the 30 is kept in lastVolume and the fresh bar is placed there.

The buttons are also silent about being inert. The existing comment says that the step and pause buttons do nothing until a song has been started, because their handlers check isPlay. A user who taps them gets no response and no hint why. Disabling and dimming them while isPlay is false makes that existing rule visible without changing what a tap does.

I want one place that turns MusicConst into views, instead of another image call added to initData. showPlayback writes the titles and then calls showControls, which sets the icon, the enabled flags and the alpha. The click handler changes the flag, calls AgoraManager and then calls showControls. This way the icon cannot drift from the flag, because no code path picks an image on its own.

For the icon I use isPlay && !isPause as the meaning of playing. The close button sets isPlay to false and isPause to true, so the idle state gives icon_mini_continue_song. Testing isPause alone would also work after a close, but it would show the playing icon if isPause were false before any song had been started. Including isPlay removes that dependence on the flag's starting value.

Disabling the buttons brings a risk that plain titles do not have: a button left disabled by mistake cannot be used at all. The song list is a separate activity, and a tap there is what sets isPlay. I do not want to rely on PlayMusicInfoEvent arriving after that flag is set, so the dialog also calls showPlayback in onResume. Returning from the list resumes the fragment and re-reads the flags, and a later event refreshes the views once more. On the first open the work is done twice, which is harmless because it only assigns values.

The event handler has a small inconsistency that the shared method removes. initData replaces an empty name or author with 暂无歌曲播放, but onEvent copies both fields as they are. For a song with an empty song_author, an event blanks the author line today, while reopening the dialog shows the placeholder for the same song. With both paths going through titleOrPlaceholder, the author line reads 暂无歌曲播放 in both cases, and a non-empty value is shown unchanged as before.

lastVolume has to live in the companion object. The shared reference is cleared in onDestroy so that the next getInstance call builds a fresh dialog, and a field on the fragment would be lost with it. MusicConst would be the other natural home, but the value is needed only by this slider, so I keep it private here. It is nullable, so a first open with no chosen volume leaves the bar as the layout defines it.

The order in initViews matters. Setting seekBar.progress with the listener attached would call adjustVolume merely because the dialog opened. I restore the position before attaching the listener, so opening still sends nothing to AgoraManager by itself. One assumption remains to be checked: if the audio engine is rebuilt between rooms, its volume may return to a default while the slider shows the remembered value. The close button does not clear lastVolume, because it resets the song fields and stops mixing but does not touch the volume.

Some behaviour stays out of this. The handlers keep their isPlay checks even though the buttons are now disabled, since performClick still runs a listener on a disabled view. The previous button still posts song_current_postion - 1, which is -1 at position 0. What the subscriber does with that value is its own matter, and it may well wrap around. I also leave the slider enabled while nothing plays, because the volume can be adjusted then today.

Callers are not affected. ChatRoomActivity obtains the dialog through getInstance and shows it with its supportFragmentManager, and that path needs nothing new. The existing test reaches the single SmallMuiscFragment and its view, so the state can be asserted on the same views. It also still has to be confirmed that the code starting a song clears isPause. If it does not, the icon will say paused while music plays, although that would agree with what the next tap does, since the tap follows the same flag.

A test should open the dialog with isPlay true and isPause true, check that the three buttons are enabled, then tap the pause button and check that isPause becomes false. A second case should open it with isPlay false and expect the three buttons to be disabled at an alpha of 0.4. A third should move the slider to 30, dismiss, reopen and read 30 back. The last should deliver PlayMusicInfoEvent with an empty song_author and expect the placeholder.

@@ -2,8 +2,9 @@
  * Mini player dialog that shows the current song from MusicConst and controls playback. Previous
  * and next do not play anything directly. They post PlayMusicEvent with
  * MusicConst.song_current_postion minus or plus one for another subscriber to handle. Pause,
- * resume, stop and volume call AgoraManager directly. The dialog refreshes its titles whenever
- * PlayMusicInfoEvent arrives, and one shared instance is kept until the fragment is destroyed.
+ * resume, stop and volume call AgoraManager directly. The dialog redraws its titles and buttons
+ * from MusicConst when it opens, when it resumes and whenever PlayMusicInfoEvent arrives. One
+ * shared instance is kept until the fragment is destroyed; the last volume outlives it.
  */
 package com.pelvino.zhanghuan.module.music
 
@@ -32,6 +33,20 @@
         private var INSTANCE: SmallMuiscFragment? = null
 
         /**
+         * Shown in place of an empty song name or author.
+         */
+        private const val NO_SONG_TEXT = "暂无歌曲播放"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Last position of the volume bar, or null while it has never been moved. Kept here
+         * because every opening of the dialog may use a new fragment.
+         */
+        private var lastVolume: Int? = null
+
+        /**
          * Creates the instance only when none exists, taking the class lock and checking again so
          * two callers cannot both build one.
          */
@@ -57,9 +72,13 @@
     }
 
     override fun initData() {
-        // An empty or null name shows the placeholder text; the author line applies the same rule.
-        tv_song_name.text = if(TextUtils.isEmpty(MusicConst.song_name))  "暂无歌曲播放" else MusicConst.song_name
-        tv_song_author.text =if(!TextUtils.isEmpty(MusicConst.song_author)) MusicConst.song_author else "暂无歌曲播放"
+        showPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A song may have been started in PlayMusicListActivity while this dialog was covered.
+        showPlayback()
     }
 
     override fun initViews() {
@@ -67,27 +86,24 @@
         setOutCancel(true)
         img_upper_song.setOnClickListener {
             // isPlay is set by a tap in PlayMusicListActivity and cleared by the close button, so
-            // the step and pause buttons do nothing until a song has been started.
+            // the step and pause buttons do nothing until a song has been started. showControls
+            // also disables and dims them for that time.
             if (MusicConst.isPlay) {
                 //上一首
                 RxBusTools.getDefault().post(EventMap.PlayMusicEvent(MusicConst.song_current_postion - 1))
             }
         }
-        img_continue_song.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (MusicConst.isPlay) {
-                    if (MusicConst.isPause) {
-                        MusicConst.isPause = false
-                        AgoraManager.getInstance().resumeAudioMixing()
-                        img_continue_song.setImageResource(R.mipmap.icon_mini_play_song)
-                    }else{
-                        MusicConst.isPause = true
-                        AgoraManager.getInstance().pauseAudioMixing()
-                        img_continue_song.setImageResource(R.mipmap.icon_mini_continue_song)
-                    }
+        img_continue_song.setOnClickListener {
+            if (MusicConst.isPlay) {
+                MusicConst.isPause = !MusicConst.isPause
+                if (MusicConst.isPause) {
+                    AgoraManager.getInstance().pauseAudioMixing()
+                } else {
+                    AgoraManager.getInstance().resumeAudioMixing()
                 }
+                showControls()
             }
-        })
+        }
         img_next_song.setOnClickListener {
             //下一首
             if (MusicConst.isPlay) {
@@ -102,7 +118,8 @@
         }
         img_close.setOnClickListener {
             // Resets the shared playback state to its nothing-playing values, so the next open of
-            // this dialog shows placeholders and the step buttons stay inert.
+            // this dialog shows placeholders and disabled buttons. The volume is not part of that
+            // state and keeps its last position.
             MusicConst.isPlay = false
             MusicConst.isPause = true
             MusicConst.song_name = ""
@@ -114,11 +131,14 @@
 
             dismiss()
         }
+        // Restored before the listener is attached, so opening the dialog sends no volume change.
+        lastVolume?.let { seekBar.progress = it }
         //调节音量
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is forwarded unchanged as the mixing volume, so the volume range is
-                // whatever range the bar's layout defines.
+                // whatever range the bar's layout defines. It is also kept for the next opening.
+                lastVolume = progress
                 AgoraManager.getInstance().adjustVolume(progress)
             }
 
@@ -133,12 +153,38 @@
     override fun onEvent(it: EventMap.BaseEvent) {
         when(it){
             is EventMap.PlayMusicInfoEvent->{
-                //更新歌曲名称
-                tv_song_name.text = MusicConst.song_name
-                tv_song_author.text = MusicConst.song_author
+                //更新歌曲名称和按钮状态
+                showPlayback()
             }
         }
 
+    }
+
+    /**
+     * Draws the whole playback state held in MusicConst.
+     */
+    private fun showPlayback() {
+        tv_song_name.text = titleOrPlaceholder(MusicConst.song_name)
+        tv_song_author.text = titleOrPlaceholder(MusicConst.song_author)
+        showControls()
+    }
+
+    private fun titleOrPlaceholder(title: String?): String? {
+        return if (TextUtils.isEmpty(title)) NO_SONG_TEXT else title
+    }
+
+    /**
+     * Sets the pause icon, and enables the step and pause buttons only once a song was started.
+     */
+    private fun showControls() {
+        val started = MusicConst.isPlay
+        val playing = started && !MusicConst.isPause
+        img_continue_song.setImageResource(
+                if (playing) R.mipmap.icon_mini_play_song else R.mipmap.icon_mini_continue_song)
+        for (button in listOf<View>(img_upper_song, img_continue_song, img_next_song)) {
+            button.isEnabled = started
+            button.alpha = if (started) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     override fun onDestroy() {
